Saving the timetable fails silently. When the schedule file for the selected day cannot be written, for example because storage is full or the file cannot be opened, the exception only goes to a stack trace. The user keeps seeing times that look saved. Deleting a row also redraws the screen without that row even though the file still holds it. The writer is also left open when an error happens partway through.

A failed save should be logged with the file it was aimed at and shown to the user. A failed deletion should leave the rows on screen as they were, so the screen does not claim something the file does not hold.

Two methods write the schedule file for `selectedDay`. `saveLessons` reads the start and end views out of `rows`, and it runs after every time pick and after `onComplete`. `writeScheduleFile` writes a prepared array, and `deleteRow` uses it. Both open a `BufferedWriter` over a `FileWriter`, append the pairs, close the writer inside the try, and handle any `IOException` with `e.printStackTrace()`. Nothing else happens on failure. The methods return normally, the caller carries on, and the user is never told.

That is a real gap for this screen. Its whole job is to persist what the user picks. `pickTime` sets the view text first and then calls `saveLessons`, so the new time is on screen whether or not it reached disk. `deleteRow` is worse. It calls `writeScheduleFile(rowsArray)` and then `replaceRows(rowsArray)` unconditionally, so a failed write still redraws the timetable without the deleted row.

Take a three-row timetable and delete row 1 while `FileWriter` throws, say because the target cannot be opened. Today the file still holds three pairs, the screen shows two rows, and only a stack trace records the problem. The next load from the file brings the "deleted" row back with no explanation. With the new behaviour, the failure is logged and shown in a dialog, `replaceRows` is not called, and the screen keeps its three rows. Screen and file then agree.

There is a second weakness in the same code. `w.close()` sits inside the try, so if an append throws, the writer is never closed and the file handle leaks. Close is also where `BufferedWriter` flushes, so an exception from `close` really is a failed save and must be reported, not ignored. I handle this by keeping the normal `close` on the success path and setting `w` to null right after it. A `finally` block then closes whatever is still open without reporting again. An exception from the normal close reaches the catch and is reported. A close that only cleans up after an earlier failure is swallowed, because that failure has already been reported. I avoid try-with-resources to keep to the plain style of the rest of the file.

For reporting, I add one private method used by both writers. It logs with `Log.e`, naming the path from `getScheduleFile()` and passing the exception. It then shows a `MessageDialog` the same way `onComplete` already does with `new MessageDialog(this, text).show()`. The dialog shows the exception's localized message and falls back to `toString()` when that is null. I would prefer a localized sentence from `resources`, but no suitable string resource exists for this. Showing the system's own message still tells the user that saving failed and why, which is more than a silent stack trace. A toast would be possible, but the file already uses `MessageDialog` for user-facing notices, so I stay with it.

`writeScheduleFile` becomes boolean so that `deleteRow` can decide whether to redraw. `saveLessons` stays void. Its callers, `pickTime` and `onComplete`, have nothing sensible to undo: the picked time or the built timetable is what the user asked for, and the dialog is enough. Making it boolean without a caller that reads the result would only add noise. `deleteRow` is private, and so is `writeScheduleFile`, so no outside caller changes. The activity is still started the same way from the rest of the app and from the Robolectric test.

Some edge cases need care. If the `FileWriter` constructor throws, `w` is still null, so the finally helper must tolerate null. If an append throws halfway, `FileWriter` has already truncated the file, so the file may be partly written. The report still fires, and for a deletion the old rows stay on screen. The user can then retry, and because each save rewrites the whole file, the next success restores it. The row-actions dialog in `showRowActions` still cancels after `deleteRow` returns, which is fine because the error dialog is a separate window. The success path behaves exactly as before: the same entries, the same ":00" suffix, the same skipping of pairs that still show the tap placeholder, and `deleteRow` redraws as today.

The comments need updating to match. The `deleteRow` javadoc says it "saves it and redraws", and the comment before the write in `deleteRow` describes the redraw as unconditional. Both must say the redraw only follows a successful write. The `writeScheduleFile` and `saveLessons` javadocs should mention that failures are logged and shown.

A test should probably make the schedule path unwritable, for instance by creating a directory under the files dir with the name of the Default schedule file, so that `FileWriter` throws. It should check two things. After a row deletion, `rows` keeps its original size. After a save, a dialog is shown and the target path is logged. A second case should pin down that a normal deletion still writes the file and redraws with one row fewer.

@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Rebuilds the timetable without the row that owns tag, then saves it and redraws. Times are
+	 * Rebuilds the timetable without the row that owns tag, then saves it. The rows are redrawn
+	 * only when the file is written; otherwise the old rows stay on screen. Times are
 	 * gathered as start/end pairs, so row k sits at indexes 2k and 2k+1, and the array is sized
 	 * for one row fewer.
 	 */
@@ -285,9 +286,10 @@
 		}
 
 		// Pairs still showing tap are left out of the file but kept on screen, since replaceRows
-		// gets the full array.
-		writeScheduleFile(rowsArray);
-		replaceRows(rowsArray);
+		// gets the full array. If the file cannot be written the old rows are kept, so the screen
+		// does not show a deletion that the file does not hold.
+		if (writeScheduleFile(rowsArray))
+			replaceRows(rowsArray);
 	}
 
 	/**
@@ -343,13 +345,15 @@
 
 	/**
 	 * Writes each entry with ":00" seconds appended. A pair is written only when both of its times
-	 * are set, as in saveLessons.
-	 */
-	private void writeScheduleFile(String[] timetable) {
+	 * are set, as in saveLessons. Returns false when the file cannot be written; the failure has
+	 * then already been logged and shown to the user.
+	 */
+	private boolean writeScheduleFile(String[] timetable) {
+		BufferedWriter w = null;
 		try {
 			// FileWriter without append truncates the file, so the array replaces the whole
 			// schedule. It must hold an even number of entries, since pairs are read at i and i+1.
-			BufferedWriter w = new BufferedWriter(new FileWriter(getScheduleFile()));
+			w = new BufferedWriter(new FileWriter(getScheduleFile()));
 
 			for (int i = 0; i < timetable.length; i += 2) {
 				if (!timetable[i].equals(resources.getString(R.string.tap)) && !timetable[i + 1].equals(resources.getString(R.string.tap))) {
@@ -360,9 +364,42 @@
 				}
 			}
 
+			// close flushes the buffer, so a failure here also means the schedule was not saved.
 			w.close();
+			w = null;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
+			return false;
+		} finally {
+			closeQuietly(w);
+		}
+	}
+
+	/**
+	 * Logs a failed schedule write with the file it was aimed at and tells the user, so times that
+	 * look saved on screen are not silently missing from the file.
+	 */
+	private void reportSaveFailure(IOException e) {
+		File file = getScheduleFile();
+		Log.e("School_schedule", "Could not write schedule to " + file.getPath(), e);
+		String detail = e.getLocalizedMessage();
+		if (detail == null)
+			detail = e.toString();
+		new MessageDialog(this, detail).show();
+	}
+
+	/**
+	 * Closes a writer left open by a failed write. The failure has already been reported, so a
+	 * second error while closing is ignored.
+	 */
+	private void closeQuietly(BufferedWriter w) {
+		if (w == null)
+			return;
+		try {
+			w.close();
+		} catch (IOException ignored) {
+			// Already reported through reportSaveFailure.
 		}
 	}
 
@@ -668,11 +705,13 @@
 	/**
 	 * Writes the times shown in rows to the selected day's file, overwriting it, and skips a pair
 	 * if either time still shows tap. Hidden zero-lesson rows are saved too, so a midnight zero
-	 * lesson survives a reload. Each HH:MM gets :00 appended, so 08:15 becomes 08:15:00.
+	 * lesson survives a reload. Each HH:MM gets :00 appended, so 08:15 becomes 08:15:00. A write
+	 * that fails is logged and shown to the user; the rows on screen are left as they are.
 	 */
 	private void saveLessons() {
+		BufferedWriter w = null;
 		try {
-			BufferedWriter w = new BufferedWriter(new FileWriter(getScheduleFile()));
+			w = new BufferedWriter(new FileWriter(getScheduleFile()));
 
 			for (int i = 1; i < rows.size(); i += 3) {
 				if (!((TextView) rows.get(i)).getText().toString().equals(resources.getString(R.string.tap)) && !((TextView) rows.get(i + 1)).getText().toString().equals(resources.getString(R.string.tap))) {
@@ -683,10 +722,14 @@
 				}
 
 			}
+			// close flushes the buffer, so a failure here also means the schedule was not saved.
 			w.close();
+			w = null;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
+		} finally {
+			closeQuietly(w);
 		}
 	}
 
